Long titles and subtitles overflow the bar today. When a text is wider than the bar, its centring position goes negative and both ends get clipped, so the reader sees a fragment from the middle. The bar should instead shorten any text that does not fit and end it with "...". Texts that already fit must look exactly as they do now.

Today `setBounds` works out `titleX` as `(width - titleFont.stringWidth(title)) / 2`, and `subtitleX` the same way when there is a subtitle. `paint` then draws the full strings at those positions. Nothing checks whether a string is wider than the bar. With width 240 and a title 300 pixels wide, `titleX` becomes -30. The text is clipped on the left by the screen edge and on the right by the bar's width, so both the start and the end of the title are lost. On narrow phone screens with translated titles this is very likely to happen. The language list builds one of these bars per entry, so a long language name would lose exactly the part that identifies it.

My plan is to work out, once per layout, the text that will actually be shown. `setBounds` already runs once per layout and already knows the width, so it is the right place for this. I keep `title` and `subtitle` final and unchanged, and store the fitted versions in two new mutable fields, `shownTitle` and `shownSubtitle`. `paint` draws those instead. A small static helper, `fit`, returns the text unchanged if `stringWidth` is within the limit. Otherwise it drops characters from the end until the shortened text plus "..." fits. Measuring with `RfbFont.stringWidth` matches how the position is computed, so the centring uses the fitted text's real width.

I considered limiting the text to the space between the two caps (width minus twice `tileWidth`). That would also shorten titles that fit and are drawn correctly today, for example a 230-pixel title on a 240-pixel bar with 16-pixel tiles. That breaks the requirement that fitting text stays the same, so the limit is the full width. A title that fits gives the same string and the same `titleX` as now. Width 240 with a 100-wide title still gives 70. Only overflowing text changes. The 300-wide title becomes a prefix plus "..." no wider than 240, so its `titleX` is zero or positive and the start of the title stays visible.

Edge cases. If the width is so small that even "..." does not fit, the loop stops at an empty prefix and returns "...". The x position may then be slightly negative, which is no worse than today. A null subtitle stays null in `shownSubtitle`, and `paint` still tests `subtitle != null` before drawing the second line. `title` is already assumed non-null, since `stringWidth(title)` is called on it unconditionally. The loop is quadratic in the string length and runs only in `setBounds`, not on every paint. Vertical placement through `titleOffset` does not change.

A test should pin down four things: a title narrower than the width is drawn unchanged at the same x; a wider title ends with "..." and measures at most the width; the subtitle is fitted independently of the title; and a null subtitle still draws nothing.

@@ -31,6 +31,10 @@
 
 	private int subtitleX;
 
+	private String shownTitle;
+
+	private String shownSubtitle;
+
 	public TiledTitleBar(String title, RfbFont titleFont, String subtitle,
 			RfbFont subtitleFont, Sprite sprite) {
 		this.sprite = sprite;
@@ -51,14 +55,31 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
+		// Texts wider than the bar are shortened and end with "...".
+		shownTitle = fit(title, titleFont, width);
+
 		// Example: width 240 and a 100-wide title give 70.
-		titleX = (width - titleFont.stringWidth(title)) / 2;
+		titleX = (width - titleFont.stringWidth(shownTitle)) / 2;
 
-		if (subtitle != null)
-			subtitleX = (width - subtitleFont.stringWidth(subtitle)) / 2;
+		if (subtitle != null) {
+			shownSubtitle = fit(subtitle, subtitleFont, width);
+			subtitleX = (width - subtitleFont.stringWidth(shownSubtitle)) / 2;
+		}
 
 		// The height argument is ignored.
 		super.setBounds(x, y, width, sprite.getHeight());
+	}
+
+	private static String fit(String text, RfbFont font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+
+		final String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public void paint(Graphics g) {
@@ -67,10 +88,10 @@
 
 		paintBar(g);
 
-		titleFont.drawString(g, titleX, getY() + titleOffset, title, Graphics.TOP | Graphics.LEFT);
+		titleFont.drawString(g, titleX, getY() + titleOffset, shownTitle, Graphics.TOP | Graphics.LEFT);
 		if (subtitle != null) {
 			final int y = getY() + titleOffset + titleFont.getHeight();
-			subtitleFont.drawString(g, subtitleX, y, subtitle, Graphics.TOP | Graphics.LEFT);
+			subtitleFont.drawString(g, subtitleX, y, shownSubtitle, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
